The scheduler can only run jobs on cron triggers. Every trigger in a jobs file must carry a cron object, otherwise the node fails to start. Jobs that simply need to run every N seconds or minutes, run a fixed number of times, or start a little after boot have to be squeezed into cron syntax, and some of these cases cannot be written in cron at all.

The jobs file should also accept interval-based triggers, with their own misfire handling, next to the existing cron triggers. Existing cron entries must behave exactly as they do now. A trigger that defines both kinds of schedule, or neither, must abort the start with a clear message.

Today buildScheduler reads each entry of the schedule array and requires a job object and a trigger object. It then calls triggerDetail.getJSONObject("cron") with no other option. The cron expression becomes a CronScheduleBuilder and the misfire string goes through setCronMisFireinstruction. The trigger is built with TriggerBuilder.newTrigger().withIdentity(name, group).withSchedule(cron). The only kind of trigger the file can describe is a cron trigger. A trigger object without a cron key makes getJSONObject throw a JSONException. doStart catches that, sets health to RED, logs the message and rethrows it, so the whole node fails to start.

That rules out a whole class of routine jobs. A heartbeat every 30 seconds, a retry loop that should run five times and then stop, or a job that should first fire one minute after boot are all natural interval schedules. Cron can approximate some of them. "Every 90 seconds" cannot be written as a single cron expression, and "run exactly N times" cannot be written at all. Quartz already ships SimpleScheduleBuilder for this, and the scheduler instances here accept any Trigger in scheduleJob. The gap lies only in how the jobs file is parsed.

I want the trigger object to carry exactly one schedule object: either the existing cron object or a new simple object. The cron path must stay byte-for-byte in behaviour. It still requires cronExpression and misfireInstruction, still goes through CronScheduleBuilder.cronSchedule and setCronMisFireinstruction, and still builds the trigger with the same name and group. Existing jobs files need no change. I read name and group into a TriggerBuilder<Trigger> first and then branch. The cron branch calls withSchedule(cron).build(), which yields a CronTrigger and is the same chain as before, only split in two.

The simple object gets a required interval and an optional intervalUnit. The unit is one of MILLISECONDS, SECONDS, MINUTES or HOURS and defaults to SECONDS. I convert everything to milliseconds with TimeUnit and call withIntervalInMilliseconds once. That keeps a single code path for the builder. I considered calling the separate withIntervalInSeconds, withIntervalInMinutes and withIntervalInHours methods, but those take int. Converting through TimeUnit lets the file use long values without narrowing, and it needs only the java.util.concurrent.TimeUnit import. An unknown unit throws an IllegalArgumentException naming the bad value. That matches how a bad cron expression aborts the start today, and it avoids silently guessing a unit.

The interval must be greater than zero, and I check that myself. Quartz rejects a zero interval on a repeating trigger only late and with a generic validation message. A check in the parser gives the operator the offending value directly in the startup error log, since doStart logs e.getMessage().

repeatCount is optional. This default matters. SimpleScheduleBuilder starts with a repeat count of 0, so a bare simpleSchedule() fires once and never again. That is almost never what someone writing "interval": 30 expects. Without repeatCount I call repeatForever(). With it I call withRepeatCount, so the job runs repeatCount + 1 times in all, which is Quartz's own meaning. A negative repeatCount is rejected up front. Quartz reserves -1 internally for "forever", and I do not want the file to have two ways of saying the same thing.

startDelaySeconds is optional and defaults to 0. The trigger's start time is the current time plus that delay. Negative values are rejected. This matters more for interval triggers than for cron. A simple trigger starting now fires as soon as the scheduler is started, which happens right after buildScheduler returns in doStart. A job that depends on other services being up may need a short grace period. I keep the delay inside the simple object rather than on the trigger object. Cron triggers keep exactly the construction they have today, and the new setting only affects the new trigger kind.

Misfire handling for simple triggers needs its own mapping, because the valid instructions differ from cron's. I accept MISFIRE_INSTRUCTION_FIRE_NOW, MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY and the four RESCHEDULE_NOW and RESCHEDULE_NEXT variants with existing or remaining count. Each maps to the matching withMisfireHandlingInstruction method on SimpleScheduleBuilder. An unrecognised string is logged with the same "UnHandled Misfire_Instruction - " text that setCronMisFireinstruction uses, and the builder keeps Quartz's default smart policy. The two paths then behave alike for typos. Unlike cron, where misfireInstruction is read with getString and is therefore required, I make it optional for simple triggers. The default smart policy is sensible there, and forcing every interval entry to spell one out adds noise. The cron requirement stays as it is so existing behaviour does not shift.

The both-or-neither check uses has("cron") and has("simple") and throws an IllegalArgumentException whose message names the trigger. This changes one observable detail. A trigger with neither key still aborts the start as before, but the logged message is now this explanation rather than the JSONException text about a missing cron key. Health still goes RED and the exception still propagates from doStart. A trigger with both keys used to start silently with the cron schedule, and the simple object was ignored. Now it is an error, which is the point: an ambiguous entry should not quietly pick one.

Two examples make the difference concrete. Take a trigger object holding only simple with interval 30. Today getJSONObject("cron") throws and the node does not start. With the new lines the trigger starts immediately, fires every 30 000 ms, and repeats forever. Now take simple with interval 5, intervalUnit MINUTES, repeatCount 2 and startDelaySeconds 60. The first fire comes 60 seconds after the trigger is built, then again 5 and 10 minutes after that, three runs in total. A cron entry with cronExpression "0 0 2 * * ?" and MISFIRE_INSTRUCTION_DO_NOTHING produces the same CronTrigger as before.

reschedule is the one place that assumes a trigger kind. It casts the ArchiveJobTrigger to CronTriggerImpl. If someone configures that trigger as simple, the cast throws a ClassCastException, which the existing catch of Exception turns into a false return. That is acceptable, because rescheduling means changing a cron expression. I leave the method's code alone and extend its comment so the case is documented. The class header comment also says the service loads "cron triggers", and the buildScheduler javadoc lists only the cron object. Both become wrong and need to describe the two schedule kinds and the new validation failures.

A test should pin down several things. A cron-only file yields CronTriggers with unchanged cron expressions and misfire settings. A simple entry without repeatCount produces a trigger with repeat count -1, and with repeatCount 2 produces one with repeat count 2. The intervalUnit MINUTES with interval 5 yields a repeat interval of 300 000 ms. A startDelaySeconds of 60 puts the start time about a minute ahead. Each of these should throw IllegalArgumentException: both keys present, neither present, interval 0, a negative repeatCount, a negative delay, and an unknown unit. An unknown simple misfire string should leave the default instruction in place. Finally, reschedule should return false when the archive trigger is simple.

@@ -1,7 +1,8 @@
 /*
  * Runs the node's Quartz schedulers as a managed service with a health state. On start it creates
- * one scheduler for each SchedulerType from that type's properties file, loads its jobs and cron
- * triggers from the matching JSON file, starts it and keeps it in schedulerMap. Stop and close
+ * one scheduler for each SchedulerType from that type's properties file, loads its jobs and their
+ * cron or interval (simple) triggers from the matching JSON file, starts it and keeps it in
+ * schedulerMap. Stop and close
  * shut down every scheduler in that map and set health to RED. reschedule changes the cron
  * expression of the archive job's trigger while the node runs. Start must run first, or reschedule
  * finds no scheduler and returns false.
@@ -17,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +31,7 @@
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -132,9 +135,13 @@
     /**
      * Reads the jobs file as UTF-8 JSON. It has an optional boolean deleteJobsAndTriggers (default
      * false) and a required schedule array. Each entry holds a job object (jobClass, name, group)
-     * and a trigger object (name, group, and a cron object with cronExpression and
-     * misfireInstruction). A missing key, an unknown class, a class that is not a Quartz Job or a
-     * bad cron expression throws and aborts the start.
+     * and a trigger object (name, group, and exactly one schedule object). The schedule object is
+     * either cron, with cronExpression and misfireInstruction, or simple, with interval, an
+     * optional intervalUnit (MILLISECONDS, SECONDS, MINUTES or HOURS, default SECONDS), an
+     * optional repeatCount (default: repeat forever), an optional startDelaySeconds (default 0)
+     * and an optional misfireInstruction. A missing key, an unknown class, a class that is not a
+     * Quartz Job, a trigger with both or neither schedule object, a bad cron expression or a bad
+     * interval setting throws and aborts the start.
      */
     private static Scheduler buildScheduler(Scheduler scheduler, File jobsFile) throws Exception {
 
@@ -160,14 +167,35 @@
 
             JSONObject triggerDetail = scheduleObject.getJSONObject("trigger");
 
-            JSONObject cronDetail = triggerDetail.getJSONObject("cron");
-
-            CronScheduleBuilder cron = CronScheduleBuilder.cronSchedule(cronDetail.getString("cronExpression"));
-
-            cron = setCronMisFireinstruction(cron, cronDetail.getString("misfireInstruction"));
-
-            Trigger trigger = TriggerBuilder.newTrigger()
-                    .withIdentity(triggerDetail.getString("name"), triggerDetail.getString("group")).withSchedule(cron).build();
+            TriggerBuilder<Trigger> triggerBuilder = TriggerBuilder.newTrigger()
+                    .withIdentity(triggerDetail.getString("name"), triggerDetail.getString("group"));
+
+            boolean hasCron = triggerDetail.has("cron");
+            boolean hasSimple = triggerDetail.has("simple");
+
+            // A trigger must say unambiguously how it fires, so both or neither is rejected.
+            if (hasCron == hasSimple) {
+                throw new IllegalArgumentException("Trigger " + triggerDetail.getString("name")
+                        + " must define exactly one of cron or simple");
+            }
+
+            Trigger trigger;
+
+            if (hasCron) {
+                JSONObject cronDetail = triggerDetail.getJSONObject("cron");
+
+                CronScheduleBuilder cron = CronScheduleBuilder.cronSchedule(cronDetail.getString("cronExpression"));
+
+                cron = setCronMisFireinstruction(cron, cronDetail.getString("misfireInstruction"));
+
+                trigger = triggerBuilder.withSchedule(cron).build();
+            } else {
+                JSONObject simpleDetail = triggerDetail.getJSONObject("simple");
+
+                SimpleScheduleBuilder simple = buildSimpleSchedule(simpleDetail);
+
+                trigger = triggerBuilder.startAt(simpleStartTime(simpleDetail)).withSchedule(simple).build();
+            }
 
             scheduler.scheduleJob(jobDetail, trigger);
         }
@@ -187,6 +215,101 @@
             LOGGER.info("UnHandled Misfire_Instruction - " + misfireInstruction);
         }
         return cron;
+    }
+
+    /**
+     * Builds an interval schedule from a simple object. interval is required and must be greater
+     * than zero; it is read in intervalUnit, which defaults to SECONDS. Without repeatCount the
+     * trigger repeats forever; with it the job runs repeatCount + 1 times in all. misfireInstruction
+     * is optional.
+     */
+    private static SimpleScheduleBuilder buildSimpleSchedule(JSONObject simpleDetail) {
+
+        long interval = simpleDetail.getLong("interval");
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Simple trigger interval must be greater than zero : " + interval);
+        }
+
+        String intervalUnit = simpleDetail.optString("intervalUnit", "SECONDS");
+
+        long intervalMillis;
+
+        switch (intervalUnit) {
+            case "MILLISECONDS":
+                intervalMillis = interval;
+                break;
+            case "SECONDS":
+                intervalMillis = TimeUnit.SECONDS.toMillis(interval);
+                break;
+            case "MINUTES":
+                intervalMillis = TimeUnit.MINUTES.toMillis(interval);
+                break;
+            case "HOURS":
+                intervalMillis = TimeUnit.HOURS.toMillis(interval);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown simple trigger intervalUnit : " + intervalUnit);
+        }
+
+        SimpleScheduleBuilder simple = SimpleScheduleBuilder.simpleSchedule().withIntervalInMilliseconds(intervalMillis);
+
+        // SimpleScheduleBuilder fires only once by default, so an absent repeatCount means forever.
+        if (simpleDetail.has("repeatCount")) {
+            int repeatCount = simpleDetail.getInt("repeatCount");
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("Simple trigger repeatCount must not be negative : " + repeatCount);
+            }
+            simple = simple.withRepeatCount(repeatCount);
+        } else {
+            simple = simple.repeatForever();
+        }
+
+        if (simpleDetail.has("misfireInstruction")) {
+            simple = setSimpleMisfireInstruction(simple, simpleDetail.getString("misfireInstruction"));
+        }
+
+        return simple;
+    }
+
+    /**
+     * Returns the start time of a simple trigger: now plus the optional startDelaySeconds, which
+     * defaults to 0 and must not be negative.
+     */
+    private static Date simpleStartTime(JSONObject simpleDetail) {
+
+        long startDelaySeconds = simpleDetail.optLong("startDelaySeconds", 0L);
+
+        if (startDelaySeconds < 0) {
+            throw new IllegalArgumentException("Simple trigger startDelaySeconds must not be negative : " + startDelaySeconds);
+        }
+
+        return new Date(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(startDelaySeconds));
+    }
+
+    /**
+     * Applies the simple trigger misfire instructions. Any other string is logged, and the builder
+     * keeps its default misfire handling.
+     */
+    private static SimpleScheduleBuilder setSimpleMisfireInstruction(SimpleScheduleBuilder simple, String misfireInstruction) {
+
+        switch (misfireInstruction) {
+            case "MISFIRE_INSTRUCTION_FIRE_NOW":
+                return simple.withMisfireHandlingInstructionFireNow();
+            case "MISFIRE_INSTRUCTION_IGNORE_MISFIRE_POLICY":
+                return simple.withMisfireHandlingInstructionIgnoreMisfires();
+            case "MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT":
+                return simple.withMisfireHandlingInstructionNextWithExistingCount();
+            case "MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT":
+                return simple.withMisfireHandlingInstructionNextWithRemainingCount();
+            case "MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT":
+                return simple.withMisfireHandlingInstructionNowWithExistingCount();
+            case "MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT":
+                return simple.withMisfireHandlingInstructionNowWithRemainingCount();
+            default:
+                LOGGER.info("UnHandled Misfire_Instruction - " + misfireInstruction);
+                return simple;
+        }
     }
 
     private static void deleteAllJobsAndTriggers(Scheduler scheduler) throws SchedulerException {
@@ -206,8 +329,9 @@
     /**
      * Replaces the cron expression of ArchiveJobTrigger in the CommonJobs group on the
      * COMMON_ROUTINE scheduler and returns true when that works. A missing scheduler or trigger
-     * fails on first use, and an invalid expression makes setCronExpression throw. Either way the
-     * exception is caught inside the try and the method returns false.
+     * fails on first use, and an invalid expression makes setCronExpression throw. A simple trigger
+     * configured under that key fails the cast to a cron trigger. In every case the exception is
+     * caught inside the try and the method returns false.
      */
     public boolean reschedule(String cronExpression) {
         boolean status = true;
